Users can confirm a new e-mail address with a ticket, but the validator can only consume such tickets. It has no way to issue one. Nothing creates a confirmation ticket for the new address or mails its code there, so the confirmation path can only be reached by tickets made elsewhere.

The validator should offer that first half. It should check the new address and replace any earlier confirmation ticket of the user. It should store a fresh one that expires after the usual 24 hours and mail the code to the new address. The new address must not be applied to the profile until it is confirmed.

The validator already handles two kinds of rows in the UserIdOtp table, told apart by their usecase: LOCK_TICKET (2) and EMAIL_CONFIRMATION (3). Lock tickets have their whole cycle in the class. sendTicket creates and mails one, loadTicket and validateTicket check it, and lockTicket uses it up. E-mail confirmations only have the end of the cycle. sendConfirmation looks up a row by its otp and usecase EMAIL_CONFIRMATION, rejects it with code 6 when none is found or it is older than TICKET_LIFETIME_MS, copies its email into the user's IdProfile and deletes it. No method in the class inserts a row with usecase EMAIL_CONFIRMATION. The feature is half-built: a user cannot ask for an address to be confirmed through this class.

I want a public method that takes the SecSign ID, the new address and the session user, and issues the ticket. It should mirror sendTicket closely. It looks up the SecSign ID with findSecSignId, so an unknown one gives code 2 as elsewhere. It builds a UserIdOtp with the user id, org id, usecase EMAIL_CONFIRMATION, the new address as its email, a random code and the creation date. It removes earlier confirmation tickets with deleteTickets(id, EMAIL_CONFIRMATION, connection), which is already parameterised by usecase, and inserts the new row. It then mails the code to the new address, not to the profile's current one, because receiving the mail is what shows the address works. The profile itself stays untouched. Only sendConfirmation changes it, as today.

The code has to be made the same way as the lock code: twelve random bytes, Base64 with '+' and '/' swapped for '-' and '_'. Copying that expression would leave two places that have to agree. I move it into a small private static helper and let sendTicket call it, so sendTicket's codes stay exactly as they are.

Before anything is stored, the address goes through isValid(String), the same check that callers like the contact directory and SecSignUser apply to addresses. I deliberately do not use the DNS variant here. A DNS lookup at request time would make the method depend on the network, while the mail itself is the real test of deliverability. An invalid address is rejected with code 17, the code sendTicket already uses for "no usable e-mail address", so clients probably handle it already. No row is written and no mail is sent in that case.

The mail carries only the code, not a link. For lock tickets there is a known lock endpoint under the portal base URL. I know of no endpoint that accepts confirmation tickets, and inventing a path would send users to a dead link. The text follows the lock mail: what was asked, the code, the 24-hour validity, and a hint to ignore the mail. Errors keep the file's conventions. SQLException or QueryException while storing becomes AuthException code 10, a PortalException from EmailSender becomes ConfigException, and the ConfigException that deleteTickets may throw passes through because the method declares it.

Take two examples. With "new@example" the ADDRESS pattern fails, because it needs at least one dot-terminated label before a top-level part of two letters or more. The method throws code 17 and the database and mailbox are untouched. With "new@example.org" the address passes, any older confirmation row of that user id is deleted, and one new row with usecase 3 and email "new@example.org" is inserted. The mail goes to that address. Today neither case can happen because there is no entry point. A second request for the same user replaces the first ticket, so only the newest code can confirm, as with lock tickets.

One edge case is that sendConfirmation looks a ticket up by code and usecase only and takes the first match. Code collisions are negligible with twelve random bytes, and deleting a user's earlier tickets keeps at most one per user anyway. Lock tickets are not affected by the new deletion, because deleteTickets filters on usecase.

A test should pin down several things. A valid address yields exactly one EMAIL_CONFIRMATION row with that email. A second request leaves only the newer row, and existing lock tickets survive. An invalid address throws code 17 and writes nothing. The stored code, passed to sendConfirmation, sets the profile's address. sendTicket's existing tests should still pass unchanged, since its code generation only moved.

@@ -207,7 +207,7 @@
 		{
 			throw new AuthException("The user of SecSign ID " + secSignId + " has no e-mail address for the lock ticket", 17);
 		}
-		String code = Base64Codec.encode(RandomBytes.generate(12)).replace('+', '-').replace('/', '_');
+		String code = newTicketCode();
 		welroren.user.bo.UserIdOtp ticket = new welroren.user.bo.UserIdOtp();
 		ticket.setUserIdId(id.getUserIdId());
 		ticket.setUsecase(LOCK_TICKET);
@@ -336,6 +336,54 @@
 		{
 			throw new AuthException("Cannot lock the SecSign ID of user id " + ticket.getUserIdId() + ": " + e.getMessage(), 10, e);
 		}
+	}
+
+	/**
+	 * Mails a confirmation code to a new e-mail address of the SecSign ID's user; the profile keeps
+	 * its address until the code is confirmed. Earlier confirmation tickets of the user become invalid.
+	 *
+	 * @throws AuthException with code 2 if there is no such SecSign ID, 17 if the new address is not
+	 *             an e-mail address, 10 if the ticket cannot be stored
+	 * @throws ConfigException if the mail cannot be sent
+	 */
+	public void requestConfirmation(String secSignId, String newEmail, welroren.mobile.bo.SecSignID sessionUser,
+			java.sql.Connection connection) throws AuthException, ConfigException
+	{
+		if (!isValid(newEmail))
+		{
+			throw new AuthException("'" + newEmail + "' is no e-mail address to confirm for SecSign ID " + secSignId, 17);
+		}
+		welroren.mobile.bo.SecSignID id = findSecSignId(secSignId, sessionUser, connection);
+		String code = newTicketCode();
+		welroren.user.bo.UserIdOtp ticket = new welroren.user.bo.UserIdOtp();
+		ticket.setUserIdId(id.getUserIdId());
+		ticket.setUsecase(EMAIL_CONFIRMATION);
+		ticket.setOrgId(id.getOrgId());
+		ticket.setEmail(newEmail);
+		ticket.setOtp(code);
+		ticket.setDateCreated(new java.util.Date());
+		try
+		{
+			deleteTickets(id, EMAIL_CONFIRMATION, connection);
+			DaoFactory.getDao(welroren.secsignerext.UserIdOtpDao.class).insert(ticket, connection);
+		}
+		catch (java.sql.SQLException | QueryException e)
+		{
+			throw new AuthException("Cannot store the e-mail confirmation of SecSign ID " + secSignId + ": " + e.getMessage(), 10, e);
+		}
+		DefaultConfigValues settings = RequestContext.current().getConfiguration();
+		try
+		{
+			new EmailSender(settings).send(settings.getProperty(DefaultConfigValues.MAIL_SENDER_ADDRESS), java.util.List.of(newEmail),
+					"Confirm your e-mail address for SecSign ID " + id.getSecSignId(),
+					"Someone asked to use this address for the SecSign ID " + id.getSecSignId() + ". If it was you, confirm it with the code "
+							+ code + ".\nThe code is valid for 24 hours. If you did not ask for it, ignore this mail.");
+		}
+		catch (PortalException e)
+		{
+			throw new ConfigException("Cannot mail the e-mail confirmation of SecSign ID " + secSignId + ": " + e.getMessage(), e);
+		}
+		Log.info("Sent an e-mail confirmation for SecSign ID '" + id.getSecSignId() + "' to " + newEmail + ".");
 	}
 
 	/**
@@ -401,6 +449,12 @@
 		return id;
 	}
 
+	/** A new random code for a ticket, safe in URLs. */
+	private static String newTicketCode()
+	{
+		return Base64Codec.encode(RandomBytes.generate(12)).replace('+', '-').replace('/', '_');
+	}
+
 	private static void deleteTickets(welroren.mobile.bo.SecSignID id, long usecase, java.sql.Connection connection)
 			throws java.sql.SQLException, ConfigException
 	{
